On the theme help screen, the backup interstitial only ever works once. After it has been shown and closed, every later tap on the download card finds it not ready and shows nothing. If its first load fails, it is never tried again. Opening a second fallback also leaves the previous one alive, and nothing is released when the screen closes.

The fallback should recover by itself. After a shown ad is dismissed or fails to display, a fresh one should be fetched. Failed loads should be retried with growing pauses. Leaving the screen should stop pending retries and release the ad.

At the moment, `loadInterstitial` creates a new `MaxInterstitialAd`, calls `loadAd` once and returns. No listener is ever attached. The object therefore has no way to report that it loaded, failed, was shown or was dismissed. `showInterstitial` only asks `maxInterstitial.isReady()` and calls `showAd()` when the answer is yes. So the MAX object gets exactly one load attempt over its whole life.

That single attempt causes the problem. A MAX interstitial is consumed once it has been displayed. Take a user whose AdMob request failed. `onAdFailedToLoad` calls `loadInterstitial` and the MAX ad loads. On the first tap of the download card the ad shows and the user closes it. On the second tap `isReady()` returns false and nothing happens. The same is true on the third tap and every one after it, until the activity is recreated. The comment in the AdMob failure callback says the switch to MAX happens "so later clicks still have an ad to show". Today that holds for one click only.

Failure is handled just as badly. If the one `loadAd` call inside `loadInterstitial` fails, for example because the network drops briefly, nothing ever calls `loadAd` again. Nobody learns about the failure. The fallback stays dead for the rest of the screen's life.

There is also a resource gap. `loadInterstitial` is documented as replacing any previous MAX interstitial. It overwrites the field but never calls `destroy()` on the old object, so the replaced ad is simply dropped. The activity also has no `onDestroy`. Once the screen finishes, the interstitial lives on without being released.

My fix keeps the existing split of responsibilities and gives the MAX object the missing lifecycle. `loadInterstitial` remains the single place that builds the MAX ad. Before building it, the method destroys the old instance, if there is one. It also clears any pending retry and resets the retry counter. It then attaches a `MaxAdListener` before calling `loadAd`. In that listener, `onAdHidden` and `onAdDisplayFailed` both call `maxInterstitial.loadAd()` again, so a used or broken ad is replaced by a fresh load on the same object. `onAdLoaded` resets the retry counter. `onAdLoadFailed` schedules another `loadAd` after a delay. The remaining callbacks, `onAdDisplayed` and `onAdClicked`, stay empty.

For the retry delay I use a plain exponential backoff: `1000L << Math.min(6, maxRetryAttempt)`. The counter is incremented before the shift. The first failure therefore waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on the wait stays at 64000 ms. The cap is there so a screen left open on a bad connection does not wait ever longer. Reloading immediately on failure would be the simpler choice, but it would hammer the ad network in a tight loop while offline. I rejected it for that reason.

I considered a different approach: `showInterstitial` could simply call `loadInterstitial()` again whenever the MAX ad is not ready. That is the pattern the AdMob branch already uses. It is worse here. The new object starts loading only at the moment the user taps, so that tap gets nothing anyway. It would also spin up a fresh object on every tap without ever noticing load failures. Reloading in response to `onAdHidden` means the next ad is usually ready before the next tap. I leave `showInterstitial` untouched, apart from correcting its comment, which should now say that the MAX ad reloads itself after it is dismissed and retries after failed loads.

The delayed retry needs a `Handler` on the main looper. That is why `android.os.Handler` and `android.os.Looper` join the imports, next to the `MaxAd`, `MaxAdListener` and `MaxError` types the listener needs. The handler is a field, so the retries can be cancelled later. The posted runnable checks that `maxInterstitial` is still non-null before calling `loadAd`. This protects against a retry that fires after teardown has already cleared the field.

Teardown goes into a new `onDestroy`. It removes all callbacks from the retry handler, destroys `maxInterstitial` if present, nulls the field, and then calls `super.onDestroy()`. Without this step, a retry scheduled 64 seconds out would still fire after the user pressed the up arrow, and `finish()` in `onOptionsItemSelected` had closed the screen. It would then load an ad for a dead activity. I leave the banners alone. They are not part of this fallback path, and changing them would mix two concerns.

Some edge cases follow. When the AdMob ad shows, `showInterstitial` calls `loadInterstitial()`. If an earlier MAX ad already existed, it is now destroyed before being replaced, and any retry timer it had pending is cancelled along with its counter. In this flow that can only happen in odd orderings, because AdMob is loaded once per screen. Still, the replace-and-destroy order keeps it safe. The listener refers to the field rather than capturing the object. After a replacement, the destroyed instance no longer delivers callbacks, so a hidden event always reloads the current ad. `onAdLoaded` resetting the counter means a later failure starts again at 2000 ms rather than at the cap.

Nothing that callers rely on changes. The class name, its launch from the main theme screen on API 28 and above, and the buttons and links all stay as they are. The existing test only checks which activity the theme screen starts, so it is unaffected. A useful new test would stub the MAX ad and simulate the sequence load, show, hide. It would then check that `loadAd` was called a second time. A second test would simulate two load failures and check that the retries are posted at 2000 ms and 4000 ms. A third would check that destroying the activity leaves no pending message on the handler and calls `destroy()` on the interstitial.

Here is the earlier scenario under the new code. AdMob fails, MAX loads, the first tap shows the MAX ad, and the user closes it. `onAdHidden` calls `loadAd`. By the second tap `isReady()` is normally true again, and the ad shows. If the device is offline when the MAX ad first loads, `onAdLoadFailed` schedules a retry at 2000 ms, then 4000 ms, and so on. Once connectivity returns, a load succeeds, the counter drops back to zero, and the next tap has an ad.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +48,12 @@
     private InterstitialAd admobInterstitial;
     private MaxInterstitialAd maxInterstitial;
 
+    /**
+     * Consecutive failed MAX loads, used to space out the retries.
+     */
+    private int maxRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     MaxAdView bannerAd;
 
     CardView videoHelpCard, mediaLinkCard;
@@ -53,16 +64,56 @@
     }
 
     /**
-     * Replaces any previous MAX interstitial with a new one and starts loading it.
+     * Replaces any previous MAX interstitial with a new one and starts loading it. The previous
+     * one is destroyed and its pending retry cancelled.
      */
     private void loadInterstitial() {
+        if (maxInterstitial != null) maxInterstitial.destroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        maxRetryAttempt = 0;
         maxInterstitial = new MaxInterstitialAd(getString(R.string.max_interstitial), this);
+        maxInterstitial.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                maxRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Back off 2, 4, 8... seconds, capped at 64, before asking MAX again.
+                maxRetryAttempt++;
+                long delayMillis = 1000L << Math.min(6, maxRetryAttempt);
+                retryHandler.postDelayed(() -> {
+                    if (maxInterstitial != null) maxInterstitial.loadAd();
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // A shown ad is used up; fetch the next one for a later click.
+                maxInterstitial.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                maxInterstitial.loadAd();
+            }
+        });
         maxInterstitial.loadAd();
     }
 
     /**
      * The MAX branch relies on maxInterstitial, which is created in the AdMob failure callback or
-     * once the AdMob interstitial has shown, and is null before then.
+     * once the AdMob interstitial has shown, and is null before then. Once created it reloads
+     * itself after being dismissed and retries after failed loads.
      */
     private void showInterstitial() {
         if (admobInterstitial != null) {
@@ -138,6 +189,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop pending MAX retries and release the interstitial with the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+            maxInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, returning to the previous one.
         if (item.getItemId() == android.R.id.home) finish();
